The expiry reader decodes the JWT payload chunk with the standard Base64 alphabet only. JWT payloads are normally base64url-encoded: '-' and '_' replace '+' and '/', and the trailing '=' padding is dropped. A token whose payload happens to contain '-' or '_' therefore does not decode to its real JSON. The reader reports a failure, or a wrong value, instead of the expiry.

The payload should be read correctly whether it uses the url-safe or the standard alphabet, with or without padding. Outcomes for tokens that decode fine today must stay the same.

Today `invokeSuspend` splits the token on ':' and then on '.', takes the chunk at index 1 and hands it straight to `Base64.decode(..., 0)`. The comment next to it says flag 0 is `Base64.DEFAULT`. The bytes are then turned into a string and parsed with `JSONObject`, and `getLong("exp")` produces the value wrapped in `JwtPayload`. Any exception in that chain is caught and turned into a `Result.Failure` with code -1.

The weak spot is the alphabet. A JWT payload segment is base64url: it uses '-' and '_' where the standard alphabet has '+' and '/', and it usually has no '=' padding. With the DEFAULT flag the decoder does not know '-' and '_'. As I understand the platform decoder, characters outside its alphabet are skipped rather than mapped. So every six-bit group after such a character lands in the wrong place. The decoded text is shifted garbage from that point on, and either JSON parsing fails or, in an unlucky case, the wrong number comes out. Whether a given token trips this depends only on its payload bytes, so it fails at random across tokens.

Take the chunk "eyJleHAiOjEsInMiOiI_In0", which is the url-safe encoding of {"exp":1,"s":"?"}. Under the present lines the '_' is not decoded as 63. "OiI_In0" effectively becomes "OiIIn0", the bytes after the quote come out as a control byte and an invalid UTF-8 byte, and the string is never terminated. Parsing throws and the result is a Failure with code -1. Under the new lines '_' becomes '/'. The chunk is padded to 24 characters ending in "In0=" and decodes to {"exp":1,"s":"?"}, giving a Success with exp 1. A plain chunk like "eyJleHAiOjF9", which is {"exp":1} with no url-safe characters and a length of 12, decodes to exp 1 both before and after.

The code suggests a couple of alternatives. One is to switch the flag to `Base64.URL_SAFE`, but that decoder in turn does not accept '+' and '/'. Any token with a payload in standard Base64 would then break where it works today. Another is to pick the flag by scanning for '-' or '_', but a chunk could contain both kinds of characters. Mapping '-' to '+' and '_' to '/' and then decoding with DEFAULT accepts both alphabets and even a mix. Standard chunks pass through unchanged, so nothing that decodes today decodes differently.

Padding is handled the same way. I strip any trailing '=' and re-add exactly what the standard form needs. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 can never be valid Base64, so I leave it alone and let the decoder reject it, which keeps such input a failure as today. Surrounding whitespace is trimmed first, so a stray leading or trailing newline cannot change the length arithmetic.

On edge cases: an empty chunk stays empty, decodes to no bytes, and `new JSONObject` of an empty string throws, so it is still a Failure. Tokens without a ':' prefix or without a second dot chunk still fail at `get(1)` inside the same try block. A non-numeric or missing "exp" still fails in `getLong`. The error shape is untouched: the `ErrorInfo` text is still the exception's `toString()` and the code is still -1. The null-check call keeps its existing message string so nothing observable about it moves.

The decoding moves into a small private static helper placed after `invokeSuspend`, next to the only code that uses it. The call site only pulls the chunk into a local and calls the helper. I also fix the comments: the class header no longer claims a plain Base64 decode, the failure comment points at decoding the payload chunk rather than `Base64.decode` directly, and the "flag 0" remark goes, since the helper now names `Base64.DEFAULT` explicitly. No import is needed because `android.util.Base64` is already imported.

A test should pin down several cases. A url-safe unpadded payload with '_' and with '-' should yield the right exp. A standard padded payload should give the same value as before. A chunk of length remainder 1 should remain a Failure with code -1. A token missing the ':' prefix should still fail rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Reads the exp value from a version-prefixed token as a coroutine body. The token is split on ':'
- * and then on '.', and the chunk at index 1 is Base64-decoded and parsed as JSON. create copies
+ * and then on '.', and the chunk at index 1 is decoded as base64url or standard Base64 (with or
+ * without padding) and parsed as JSON. create copies
  * the captured token into a fresh instance, and invoke builds one and runs invokeSuspend. The
  * outcome is always returned as a Result instead of being thrown.
  */
@@ -54,14 +55,16 @@
         String str = this.token;
         Result result;
         // Every failure lands in the catch as a Result.Failure. This includes get(1) on a split
-        // list with fewer than two elements, an IllegalArgumentException from Base64.decode, and a
+        // list with fewer than two elements, an IllegalArgumentException from decoding the payload
+        // chunk, and a
         // JSONException from parsing.
         try {
             // The payload is the second dot-separated chunk of the token after the version prefix
-            byte[] decode = Base64.decode(t_2.S(t_2.R(str, new char[]{':'}).get(1), new String[]{"."}, 0, 6).get(1), 0);
+            String payloadChunk = t_2.S(t_2.R(str, new char[]{':'}).get(1), new String[]{"."}, 0, 6).get(1);
+            byte[] decode = decodePayloadChunk(payloadChunk);
             vc.n_2.d(decode, "decode(jwTokenChunks[1], Base64.DEFAULT)");
-            // Flag 0 is Base64.DEFAULT. getLong("exp") throws when the key is missing or its value
-            // cannot be read as a number, so such payloads also become a failure.
+            // getLong("exp") throws when the key is missing or its value cannot be read as a
+            // number, so such payloads also become a failure.
             result = new Result.Success(new JwtPayload(new JSONObject(new String(decode, dd.b_2.b)).getLong("exp")));
         } catch (Exception e) {
             // The failure carries the exception's toString text and the code -1.
@@ -69,4 +72,34 @@
         }
         return result;
     }
+
+    // JWT payload chunks are normally base64url without padding. The url-safe characters are
+    // mapped onto the standard alphabet and the padding is restored, so both url-safe and
+    // standard chunks decode with Base64.DEFAULT.
+    private static byte[] decodePayloadChunk(String chunk) {
+        String trimmed = chunk.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '=') {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end + 3);
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-') {
+                normalized.append('+');
+            } else if (c == '_') {
+                normalized.append('/');
+            } else {
+                normalized.append(c);
+            }
+        }
+        // A remainder of 1 can never be valid Base64 and is left for the decoder to reject.
+        int remainder = normalized.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            for (int i = remainder; i < 4; i++) {
+                normalized.append('=');
+            }
+        }
+        return Base64.decode(normalized.toString(), Base64.DEFAULT);
+    }
 }
